The DTD text we generate can contain any Unicode character. When it is stored in a narrower encoding such as US-ASCII or ISO-8859-1, accented letters in attribute defaults and entity values are lost, although XML lets them be written as character references.

Callers should be able to ask for DTD text that fits a given character encoding. Default and entity values must keep their meaning, and comments should stay readable. If a character sits where XML permits no reference, such as a name or system ID, the request should fail clearly. DTD text requested without an encoding must stay exactly as it is.

The DTD text is assembled in a StringBuilder and handed back as a String, so nothing in buildDtdText knows which bytes the text will become. That is fine while the text stays in memory or goes out as UTF-8. It stops being fine once a caller wants a US-ASCII or ISO-8859-1 file, because the method takes no argument through which that could be said.

The relevant decision sits at the end of appendEscaped. Characters up to 0x9F that were not handled earlier, and 0x2028, go to appendCharRef. Everything else falls into the last branch and is appended raw. That rule is about characters that are awkward in any document, not about characters a particular encoding lacks, so an e with an acute accent, U+00E9, is always copied through.

Take an attribute default consisting of that one letter. Today the quoted literal contains the letter itself, and an encoder for US-ASCII has nothing to map it to, so a typical writer substitutes a question mark. With US-ASCII requested, the literal contains &#xE9; instead, which a parser expands back to the same letter. With ISO-8859-1 requested, the letter stays as it is, because that encoding has it, while a euro sign becomes &#x20AC;.

I want the caller to pass a Charset rather than a flag meaning "ASCII only". A flag would turn every accented letter into a reference even for a Latin-1 file that can hold it, and it would do nothing for the other encodings. The standard library's CharsetEncoder already answers whether a character can be encoded, so the more general form costs hardly any extra code and no tables of my own.

Supplementary characters need care. The loop in appendEscaped reads one char at a time, and copying both halves of a surrogate pair in turn works when they go out raw. It would be wrong for references: U+1D11E would come out as two references to surrogates, which XML forbids. So the last branch reads the whole code point, writes one reference, &#x1D11E;, and steps over the second half. For the same reason appendCharRef has to accept an int rather than a char; its existing callers pass a char, which widens without any change on their side.

An unpaired surrogate is a special case of the same thing. No encoder can write it, but a reference to it is not well-formed either. I let it through raw at that point and leave it to the final check, which rejects it. Writing something like &#xD800; would only move the failure to whoever parses the file.

References are legal in default values and entity values, which are exactly the three places that call appendEscaped: the fixed default, the ordinary default and ext:value. In entity mode the reference is expanded when the declaration is read, so the replacement text is unchanged. The encoder therefore has to reach all three calls; missing one would leave raw characters in that kind of literal and make the request fail for no good reason.

Comments are different. A parser does not expand references there, so strictly speaking the comment's text changes. Still, refusing a whole DTD because a remark has an umlaut in it would make the option nearly useless, and dropping the comment would lose more. I write the reference as plain text, which a person can still read, and the Javadoc says so plainly.

Element names, enumeration options, public and system IDs and processing instructions have no such way out. A reference in a name is a syntax error, and inside a system ID it would be taken literally and change the address. For these I prefer an exception to text the caller believes is safe. Checking the finished text once covers them all, since every character that could become a reference already has, and whatever remains unencodable must be somewhere it cannot be repaired.

The exception is a MinetraException with INTERNAL_ERROR, the one form this class already uses for a condition it cannot handle. The message names the first offending code point and the encoding, for example U+E9 and US-ASCII, so the caller can find the declaration. A charset that supports decoding only fails earlier, with the UnsupportedOperationException that newEncoder itself throws, and I see no reason to wrap that.

The version without an argument must not move at all. WriteGuard calls doc.buildDtdText(), and its text probably ends up cached and shown in many places. It runs the same assembly with a null encoder, and a null encoder makes the last branch append the code point unchanged. Appending a code point puts back the same one or two chars that charAt yielded, unpaired surrogates included, so the output is identical character for character. Only the requested-encoding path gets the final check.

I keep the new entry point beside buildDtdText instead of routing it through the cached form. A cached text carries no encoding, so mixing the two would risk handing an ASCII version to someone who asked for the plain one. The price is that the new call does not pass through WriteGuard; whether a caller can hold a document that needs that first still has to be checked before anyone uses it on a freshly changed one.

I also leave out a text declaration naming the encoding. An external DTD file in ISO-8859-1 needs one, but an internal subset must not have one, and this method cannot tell what the caller plans to do with the text. The Javadoc tells the caller that this is theirs to add.

Tests should pin the values above: U+00E9 in a default under US-ASCII and ISO-8859-1, the euro sign in an entity value, and U+1D11E giving exactly one reference. A comment with an accented letter should succeed under US-ASCII, while an element name with the same letter should throw. One more case should compare the plain call on a document holding all of these with its expected raw text, since that is the behaviour existing callers depend on.

@@ -4,6 +4,8 @@
 import com.minetra.error.MinetraException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -608,7 +610,63 @@
 		}
 	}
 
-	private static void appendCharRef(final StringBuilder output, final char ch) {
+	/** Returns whether the encoder can write the given code point. */
+	private static boolean canEncode(final CharsetEncoder encoder, final int codePoint) {
+		return encoder.canEncode(new String(Character.toChars(codePoint)));
+	}
+
+	/**
+	 * Appends a code point as it is, or as a character reference if the
+	 * encoder cannot write it. Without an encoder it is always appended as it is.
+	 */
+	private static void appendEncodable(final StringBuilder output, final int codePoint, final CharsetEncoder encoder) {
+		// A reference to an unpaired surrogate is not well-formed, so it is left as it is here and
+		// rejected by checkEncodable.
+		final boolean unpairedSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+		if (encoder == null || unpairedSurrogate || canEncode(encoder, codePoint)) {
+			output.appendCodePoint(codePoint);
+		} else {
+			appendCharRef(output, codePoint);
+		}
+	}
+
+	/**
+	 * Appends the text of a comment. Characters the encoder cannot write become
+	 * character references, which a parser does not expand inside a comment.
+	 */
+	private static void appendCommentText(final StringBuilder output, final String text, final CharsetEncoder encoder) {
+		final int length = text.length();
+		int i = 0;
+		while (i < length) {
+			final int codePoint = text.codePointAt(i);
+			appendEncodable(output, codePoint, encoder);
+			i += Character.charCount(codePoint);
+		}
+	}
+
+	/**
+	 * Throws an exception that names the first character of the text which the
+	 * encoder cannot write, if there is one.
+	 */
+	private static void checkEncodable(final String text, final CharsetEncoder encoder) {
+		if (encoder.canEncode(text)) {
+			return;
+		}
+		final int length = text.length();
+		int i = 0;
+		while (i < length) {
+			final int codePoint = text.codePointAt(i);
+			if (!canEncode(encoder, codePoint)) {
+				throw new MinetraException(MinetraException.INTERNAL_ERROR, "Character U+"
+						+ Integer.toHexString(codePoint).toUpperCase(Locale.ENGLISH)
+						+ " cannot be written in a DTD encoded as " + encoder.charset().name());
+			}
+			i += Character.charCount(codePoint);
+		}
+	}
+
+	/** Appends a character reference to the given code point. */
+	private static void appendCharRef(final StringBuilder output, final int ch) {
 		output.append("&#x");
 		// Hex digits are written in upper case, with a fixed locale so the case change does not
 		// depend on the default locale. For example tab (0x9) becomes "&#x9;" and 0x85 becomes
@@ -620,9 +678,11 @@
 	/**
 	 * Outputs the contents of the specified display string field to the
 	 * specified string buffer, but substitutes all special chars for the
-	 * appropriate escape sequences.
-	 */
-	private static void appendEscaped(final StringBuilder output, final String value, boolean entity) {
+	 * appropriate escape sequences. If an encoder is given, characters it
+	 * cannot write are substituted by character references as well.
+	 */
+	private static void appendEscaped(final StringBuilder output, final String value, boolean entity,
+			final CharsetEncoder encoder) {
 		final int length = value.length();
 		for (int i = 0; i < length; i++) {
 			char ch = value.charAt(i);
@@ -666,12 +726,48 @@
 			} else if (ch <= 0x9F || ch == (char) 0x2028) {
 				appendCharRef(output, ch);
 			} else {
-				output.append(ch);
+				// A surrogate pair is one character and needs a single reference, so the whole code
+				// point is handled here and its second half is skipped.
+				final int codePoint = value.codePointAt(i);
+				appendEncodable(output, codePoint, encoder);
+				i += Character.charCount(codePoint) - 1;
 			}
 		}
 	}
 	
+	/**
+	 * Builds the DTD text of this document, without regard to any encoding.
+	 */
 	public String buildDtdText() {
+		return composeDtdText(null);
+	}
+
+	/**
+	 * Builds the DTD text of this document so that it can be written in the
+	 * given encoding.
+	 * <p>
+	 * Characters the encoding lacks are written as character references in
+	 * attribute defaults and entity values, where a parser expands them again.
+	 * They are written the same way in comments, where they remain plain text.
+	 * No text declaration is added; a caller that stores the text as an external
+	 * DTD has to declare the encoding itself.
+	 *
+	 * @param charset the encoding the text has to fit in
+	 * @return the DTD text, containing only characters of the given encoding
+	 * @throws MinetraException if a character the encoding lacks occurs where no
+	 * reference is allowed, such as in a name or a system ID
+	 */
+	public String buildDtdText(final Charset charset) {
+		final CharsetEncoder encoder = charset.newEncoder();
+		final String text = composeDtdText(encoder);
+		// Everything that may be written as a reference already is, so a character that still does
+		// not fit is in a place where it cannot be replaced.
+		checkEncodable(text, encoder);
+		return text;
+	}
+
+	/** Composes the DTD text; the encoder is null if the text need not fit an encoding. */
+	private String composeDtdText(final CharsetEncoder encoder) {
 		StringBuilder output = new StringBuilder();
 		List<String> attListedElementNames = new ArrayList<String>();
 		// Declarations are written in document order, but all attributes of one element are
@@ -728,11 +824,11 @@
 							output.append(" #REQUIRED");
 						} else if (use.equals("fixed")) {
 							output.append(" #FIXED \"");
-							appendEscaped(output, defaultValue, false);
+							appendEscaped(output, defaultValue, false, encoder);
 							output.append('"');
 						} else if (use.equals("default")) {
 							output.append(" \"");
-							appendEscaped(output, defaultValue, false);
+							appendEscaped(output, defaultValue, false, encoder);
 							output.append('"');
 						} else {
 							output.append(" #IMPLIED");
@@ -767,7 +863,7 @@
 				// written without escaping, while the entity value is escaped in entity mode.
 				if (declElement.hasAttribute("ext:value")) {
 					output.append(" \"");
-					appendEscaped(output, declElement.getAttribute("ext:value"), true);
+					appendEscaped(output, declElement.getAttribute("ext:value"), true, encoder);
 					output.append('"');
 				} else if (declElement.hasAttribute("ext:public")) {
 					output.append(" PUBLIC \"" + declElement.getAttribute("ext:public") + "\"");
@@ -803,7 +899,9 @@
 					if (child instanceof Text) {
 						// Only the first text child of the annotation's first child is written, as
 						// a DTD comment.
-						output.append("<!--" + ((Text) child).getData() + "-->\n");
+						output.append("<!--");
+						appendCommentText(output, ((Text) child).getData(), encoder);
+						output.append("-->\n");
 					}
 				}
 			} else if (eltName.equals("ext:pe-ref")) {
